Let callers ask the thermometer rating bar which color it is showing right now. Today the only word on color comes through the rating callback, and that gives -1 whenever the color stays the same. A screen restoring a saved rating on the lower side therefore never learns the color it should match. What the callback reports, and the tinting itself, should stay as they are.

The change callback only treats color as an event. It tints the two extra images and layer 2 when the rating crosses mHalfStars, and the comment above the branches spells out what the listener gets: with a middle of 3, going from 2 to 4 reports blue, while 4 to 5 reports -1. setIsFlipped also tints the same three drawables, but it returns nothing. So the color on screen is known inside the widget for a moment and then lost, and a caller who needs it at rest has to rebuild it from the flip flag and the middle step.

Take a middle of 3 and setIsFlipped(false), which tints red. If the rating then moves to 2, neither branch runs, because rating > mHalfStars is false and mIsEgHalf is false. The listener gets 2 with -1, and nothing tells the caller that the bar is red. ThermoQuestion registers a listener, sets the level and the flip, and passes a rating to setRating, so it probably meets exactly this when an earlier answer is on the lower side. With a getThermoColor method it can ask at that point and get mRedColor. If the rating then goes to 5, the first branch tints blue, the listener still hears blue, and the getter returns mBlueColor.

The obvious shortcut is to work the color out from mIsFlipped and mIsEgHalf on demand. I don't trust that, because setIsFlipped always applies the at-or-below-middle color and leaves mIsEgHalf alone. After setIsFlipped(true) with a rating of 5, the bar is drawn blue, yet the computed answer for the upper half would be red. Remembering the last color actually applied can't disagree with the drawing. Sending the real color to the listener instead of -1 would also answer the question, but existing listeners may rely on -1 meaning that nothing changed, so that contract stays.

The same three setColorFilter calls stand in three places, and each of them would have to record the color too. I'd rather put them in one private applyTint method that tints and records together, so no path can tint without recording. The conditions, the mIsEgHalf updates and the filter mode don't change. In the callback the color is recorded as part of the tinting, which comes before the branch ends, so a listener that asks for the color from inside its own handler should already see the new one.

Before anything has been tinted there is no color to give. I start the field at -1, in line with the value the callback already uses for no color news, and say so in the method's comment. A test should pin that starting value, red after setIsFlipped(false), still red after a move to 2 while the listener gets -1, blue after crossing to 5, and blue straight after setIsFlipped(true) with the rating above the middle.

@@ -54,6 +54,11 @@
 
     private boolean mIsFlipped;
 
+    /**
+     * Color last applied by applyTint, or -1 while nothing has been tinted yet.
+     */
+    private int mThermoColor = -1;
+
     public ThermoRatingBar(Context context) {
         this(context, null);
     }
@@ -85,14 +90,10 @@
                 // Example with mHalfStars 3, not flipped: moving from 2 to 4 tints blue and
                 // reports blue, 4 to 5 reports -1, and 5 to 3 tints red and reports red.
                 if (rating > mHalfStars && !mIsEgHalf) {
-                    mThermoContentExtra1.getDrawable().setColorFilter(colorMain, PorterDuff.Mode.SRC_ATOP);
-                    mThermoContentExtra2.getDrawable().setColorFilter(colorMain, PorterDuff.Mode.SRC_ATOP);
-                    mLayerDrawable.getDrawable(2).setColorFilter(colorMain, PorterDuff.Mode.SRC_ATOP);
+                    applyTint(colorMain);
                     mIsEgHalf = true;
                 } else if (rating <= mHalfStars && mIsEgHalf) {
-                    mThermoContentExtra1.getDrawable().setColorFilter(colorMasked, PorterDuff.Mode.SRC_ATOP);
-                    mThermoContentExtra2.getDrawable().setColorFilter(colorMasked, PorterDuff.Mode.SRC_ATOP);
-                    mLayerDrawable.getDrawable(2).setColorFilter(colorMasked, PorterDuff.Mode.SRC_ATOP);
+                    applyTint(colorMasked);
                     mIsEgHalf = false;
                     colorMain = colorMasked;
                 } else {
@@ -120,9 +121,23 @@
         // Applies the at-or-below-middle color for the new orientation (red when not flipped, blue
         // when flipped) and leaves mIsEgHalf unchanged.
         int color = isFlipped ? mBlueColor : mRedColor;
+        applyTint(color);
+    }
+
+    /**
+     * Returns the color the thermometer is tinted with right now, or -1 while no tint has been
+     * applied. Unlike the listener, it gives the color even when the last rating change kept it.
+     */
+    public int getThermoColor() {
+        return mThermoColor;
+    }
+
+    // Every tint goes through here, so that mThermoColor always matches what is drawn.
+    private void applyTint(int color) {
         mThermoContentExtra1.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         mThermoContentExtra2.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         mLayerDrawable.getDrawable(2).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        mThermoColor = color;
     }
 
     public int setRating(int value) {
